Paging in the notice list breaks when a pull to refresh overlaps a load-more request. Both share one page counter, so a late load-more reply can clear the list and take the first rows, or be appended after the fresh first page. The page number also moves before anything has loaded. Replies with an error code other than success or 10001 are ignored: the load-more footer keeps spinning and a failed first page shows no retry view. The list should only ever show the latest refresh, and such replies should be treated like network failures.

Today a single field, `pageIndex`, holds both the page being requested and the page the list is treated as being on. The refresh listener sets it to 1 and calls `loadNotices()`. The load-more listener raises it and calls the same method. Each callback then reads `pageIndex` when the reply arrives, not the value it had when the request was sent. The callbacks therefore cannot tell which request they belong to. They only see whatever the last caller left in the field.

Take a list that already holds two full pages. Load more sets `pageIndex` to 3 and sends the request for page 3. Before it answers, the user pulls to refresh, which sets `pageIndex` back to 1 and sends page 1. Now both requests are in flight. If the page-3 reply arrives first, the success branch sees `pageIndex == 1`, clears `notices` and puts page 3's rows at the top. The page-1 reply then clears them again, so this order ends up correct by luck. If page 1 arrives first, the list briefly holds the right ten rows. Then the page-3 reply also sees `pageIndex == 1`, clears them and leaves only page 3's rows, while the counter says page 1. The next load more then asks for page 2. A failure is no better: a page-3 error arriving after the refresh has reset the counter takes the `pageIndex == 1` branch and sets a "load failed" empty view for a request that no longer matters.

The error path has a related problem. Because `pageIndex` is raised before the request, `onError` has to lower it again with `pageIndex--` so that a retry asks for the same page. That undo is only right when no one else touched the field in between.

There is also a gap in `onSuccess`. It handles a success code and code 10001. Every other code falls through to `adapter.notifyDataSetChanged()` after `refreshLayout.finishRefresh(true)`. Nothing calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` on that path. A load-more request that comes back with such a code leaves the footer in its loading state for good, and the adapter will not ask again. On page 1 the user gets a blank list with no empty view and no way to retry except pulling down again. The comment there says as much: those codes only redraw the unchanged list.

The fix I want has three parts. First, each request carries the page it asked for as a `final int page` parameter, and the callbacks use that value instead of reading the shared field. Second, `pageIndex` changes meaning. It becomes the last page whose rows are actually in `notices`, starting at 0. It is set only when a page has been added, and load more asks for `pageIndex + 1`. A failed load-more request leaves it alone, so the retry naturally repeats the same page and the `pageIndex--` undo goes away. Third, replies that belong to a request a refresh has replaced are dropped.

For the third part I considered a serial number raised by every request, with every reply checked against the latest. That would break the case where load more fires while a refresh is in flight. The load-more request would raise the serial, the refresh reply would be dropped, and the refresh header would spin forever. So the counter, `generation`, is raised only by page-1 requests. Every request captures it, and both callbacks return at once if it has moved on. Load-more replies from before a refresh are dropped, and a refresh reply is never dropped because of load more. The page-1 call also does `OkGo.getInstance().cancelTag(this)`, so the old request usually never finishes at all. The generation check covers the case where a cancelled call still reports back through `onError`, and the case where the reply was already on its way.

That leaves load more starting while a refresh is in flight. A page asked for then would be numbered against the old list and appended to the new one. A `refreshing` flag is set by page-1 requests and cleared on every page-1 outcome. While it is set, the load-more listener simply returns. I deliberately do not call `loadMoreFail` from inside the listener. The adapter may invoke the listener during binding, and touching the footer there is risky. The footer can stay in its loading state because the page-1 reply settles it. A success calls `notifyLoadMoreToLoading` and then `loadMoreComplete` or `loadMoreEnd`. A failure calls `loadMoreFail`. Since the listener is now the same object each time, it becomes one field instead of a fresh anonymous class per full page. It is still handed to the adapter only after a full page, so a short first page still shows no footer.

The failure handling moves into one helper, `showFailure(page)`, used both by `onError` and by the new fallback branch for unknown codes. It keeps the existing behaviour of calling both `adapter.loadMoreFail()` and `refreshLayout.finishRefresh(false)`, so no spinner is left running. On page 1 it also clears `refreshing` and shows the "加载失败，请重试～" empty view as before. Unknown codes therefore now end the refresh with `false` instead of `true`, put a retry footer under the rows on later pages, and set the retry empty view on page 1. That is a visible change, and the task asks for it. The trailing `adapter.notifyDataSetChanged()` stays on that path, as it did.

Code 10001 keeps its meaning. On a later page it ends load more and returns without touching the rows. On page 1 it clears the list and shows "暂无数据～", and now also resets `pageIndex` to 0 and clears `refreshing`. I also move `finishRefresh(true)` into the success and 10001 branches, so the unknown-code branch can report `false` through the helper.

Running the earlier example under the new lines: the list holds pages 1 and 2, so `pageIndex` is 2. Load more calls `loadNotices(3)` with generation 1. The refresh calls `loadNotices(1)`, cancels the tagged request, raises generation to 2 and sets `refreshing`. Whichever order the replies come in, the page-3 reply carries generation 1 and is dropped. The page-1 reply clears the list, adds its ten rows, sets `pageIndex` to 1 and re-arms load more. The next load more asks for page 2.

A second example is a page-2 failure. Before, `pageIndex` went 1 → 2 before the request and back to 1 in `onError`, and the retry raised it to 2 again. Now `loadNotices(2)` fails, `pageIndex` stays 1, the footer shows the retry, and tapping it asks for `pageIndex + 1`, which is 2. The outcome matches, but no longer depends on undoing a shared value.

Other things stay as they were. The request still posts `page`, `size` and `state` under the same parameter names. The `pageSize` check for a full page is unchanged, so 25 notices still load as 10, 10 and 5, and exactly 20 still costs a third request. The item click still indexes `notices` by position. The empty-view tap still goes through `refreshLayout.autoRefresh()`, which reaches the refresh listener and therefore `loadNotices(1)`. The first load in `onCreate` becomes `loadNotices(1)`. It also raises the generation and cancels nothing, since nothing is tagged yet. The comments that describe the old counter, the decrement and the fall-through for other codes have to be rewritten to match.

A test should pin down three things. First, with a page-3 request held open and a refresh started, a page-3 reply delivered after the page-1 reply leaves exactly the page-1 rows and a page index of 1. Second, a reply with an unrecognised error code on a later page puts the footer into its failed state instead of leaving it loading. Third, the same reply on page 1 sets the failure empty view and ends the refresh as unsuccessful.

@@ -39,11 +39,32 @@
     private BaseQuickAdapter<NoticeBean, MyBaseViewHolder> adapter;
     private final List<NoticeBean> notices = new ArrayList<>();
     /**
-     * One-based page number: the refresh resets it to 1, and load more raises it before each
-     * request.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page whose rows are in the list; 0 until a page has arrived.
+     * Load more asks for the page after it, and it only moves once that page has been added, so
+     * a failed request is retried for the same page.
+     */
+    private int pageIndex = 0;
     private final int pageSize = 10;
+    /**
+     * Raised by every page-1 request. A reply that carries an older value belongs to a request
+     * that a refresh has replaced, and is dropped.
+     */
+    private int generation = 0;
+    /** True while a page-1 request is in flight; load more waits until it has finished. */
+    private boolean refreshing = false;
+    /**
+     * Asks for the page after the last loaded one. While a refresh is in flight it does nothing:
+     * the footer stays as it is until the page-1 reply settles it.
+     */
+    private final BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            if (refreshing) {
+                return;
+            }
+            loadNotices(pageIndex + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +81,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pageIndex = 1;
-                loadNotices();
+                loadNotices(1);
             }
         });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
@@ -88,55 +108,59 @@
                 openActivity(NoticeDetailActivity.class, bundle);
             }
         });
-        loadNotices();
-    }
-
-    private void loadNotices() {
+        loadNotices(1);
+    }
+
+    private void loadNotices(final int page) {
+        if (page == 1) {
+            // A refresh replaces whatever is in flight: the older request is cancelled, and
+            // raising the generation drops its reply should it still arrive.
+            OkGo.getInstance().cancelTag(this);
+            generation++;
+            refreshing = true;
+        }
+        final int requestGeneration = generation;
         OkGo.<LxResponse<List<NoticeBean>>>post("http://farm-info.example/api/A_Notice_index")
                 .tag(this)
-                .params("page", pageIndex)
+                .params("page", page)
                 .params("size", pageSize)
                 .params("state", 1)
                 .execute(new LxResponseCallback<LxResponse<List<NoticeBean>>>(this) {
                     @Override
                     public void onError(Response<LxResponse<List<NoticeBean>>> response) {
-                        // Both are called whichever of refresh and load more started the request,
-                        // so neither spinner is left running.
-                        adapter.loadMoreFail();
-                        refreshLayout.finishRefresh(false);
-                        if (pageIndex == 1) {
-                            showEmptyView("加载失败，请重试～");
-                        } else {
-                            // A later page hands its page back, so a retry asks for the same page.
-                            pageIndex--;
+                        // A reply to a request that a refresh has since replaced is dropped, so
+                        // it can neither close the new refresh nor touch the new rows.
+                        if (requestGeneration != generation) {
+                            return;
                         }
+                        showFailure(page);
                     }
 
                     @Override
                     public void onSuccess(Response<LxResponse<List<NoticeBean>>> response) {
-                        refreshLayout.finishRefresh(true);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         if (ResponseUtils.isSuccess(response.body().error_code)) {
-                            if (pageIndex == 1) {
+                            refreshLayout.finishRefresh(true);
+                            if (page == 1) {
                                 // Page 1 clears the list first, so a refresh replaces the rows
                                 // instead of appending them. The load-more footer is also reset
                                 // after an earlier end.
+                                refreshing = false;
                                 notices.clear();
                                 adapter.notifyLoadMoreToLoading();
                             }
                             notices.addAll(response.body().data);
+                            // Only now is the page counted as loaded.
+                            pageIndex = page;
                             // A full page means more may follow. With 25 notices, the pages bring
                             // 10, 10 and 5 rows; the third page is short, so loading ends. With
                             // exactly 20, a third request is still made.
                             if (response.body().data.size() == pageSize) {
-                                // The listener is set again on each full page; it raises the page
-                                // number and loads the next page.
-                                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                    @Override
-                                    public void onLoadMoreRequested() {
-                                        pageIndex++;
-                                        loadNotices();
-                                    }
-                                });
+                                // The listener is set again on each full page; it asks for the
+                                // page after pageIndex.
+                                adapter.setOnLoadMoreListener(loadMoreListener);
                                 adapter.loadMoreComplete();
                             } else {
                                 adapter.loadMoreEnd();
@@ -144,18 +168,39 @@
                         } else if (response.body().error_code == 10001) {
                             // Code 10001 on a later page keeps the rows and only ends load more.
                             // On page 1 it empties the list and shows the no-data view.
-                            if (pageIndex != 1) {
+                            refreshLayout.finishRefresh(true);
+                            if (page != 1) {
                                 adapter.loadMoreEnd();
                                 return;
                             }
+                            refreshing = false;
                             notices.clear();
+                            pageIndex = 0;
                             showEmptyView("暂无数据～");
+                        } else {
+                            // Any other code means the page did not load, so it is handled like
+                            // a network failure: the footer offers a retry, and page 1 shows the
+                            // retry view.
+                            showFailure(page);
                         }
-                        // Other error codes also reach this line and only redraw the unchanged
-                        // list.
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ends a request for the given page that did not load. The page number is left alone, so a
+     * retry asks for the same page.
+     */
+    private void showFailure(int page) {
+        // Both are called whichever of refresh and load more started the request, so neither
+        // spinner is left running.
+        adapter.loadMoreFail();
+        refreshLayout.finishRefresh(false);
+        if (page == 1) {
+            refreshing = false;
+            showEmptyView("加载失败，请重试～");
+        }
     }
 
     /** A tap on the picture of the empty view loads again. */
